The topic detail screen's contract can be told that a praise succeeded, what the collect state is, and that loading more has ended, but not that any of these failed. Callers have to piece together the recovery and the wording themselves, which makes a stale button or a vague message easy to ship. Provide failure reporting for all three, always with a readable message, without breaking existing implementers.

The contract describes the good outcomes well and the bad ones hardly at all. onPraiseSuccess takes the new count, setCollectState pushes a collect flag, and finishLoadMore ends a load, but none of them has a counterpart for a request that went wrong. A caller whose praise request fails has to remember to put the button back, choose a text and show it, as separate steps. If it forgets the first step the screen keeps a state that was never confirmed, and if it forgets the last the user learns nothing.

I want each failure to be one call: showPraiseFailure, showCollectFailure and showLoadMoreFailure. They can be written entirely in terms of operations the contract already has, so I give them bodies in the interface. Declaring them abstract would break TopicDetailActivity, which implements this interface, and would invite each implementer to word the messages differently. Loosening showToast to accept a missing text would not help either, because it knows nothing about which action failed or what has to be restored. An implementer that wants a different presentation can still override any of the three.

For praise and collect the caller passes the state from before the tap. That value does two jobs: it is what the button goes back to, and it says what the user was attempting. If the topic was already praised, the failed action was removing the praise, so the message has to say 取消点赞 rather than 点赞. For loading more, finishLoadMore runs before the message, so the load is closed first whatever happens with the toast.

The reason may be null or blank, since a failed request does not always carry a usable text. Today showPraiseFailure has no equivalent, so a praise that fails with a null reason produces nothing from the contract itself. With the new lines, showPraiseFailure(false, 12, null) calls setPraiseState(false, 12) and shows "点赞失败，请稍后重试". With showCollectFailure(true, " 网络超时 ") the collect state goes back to true and the text is "取消收藏失败：网络超时", trimmed and naming the action. The shared wording sits in a private helper so that the three cases cannot drift apart. The texts are literals because a string resource would have to be added elsewhere; moving them there later is straightforward.

Existing call sites behave as before, because nothing already declared changes its signature. TopicDetailPresenter passes a response listener when it cancels a collect, so its failure branch is probably the first place to adopt this, and that still has to be checked separately. A test with a recording implementation should pin down the restored state and count, both wordings for each previous state, the fallback for null and for whitespace, and that finishLoadMore comes before the toast.

@@ -58,9 +58,25 @@
     fun onPraiseSuccess(upNum: Int)
 
     /**
+     * 点赞或取消点赞失败：恢复点击前的状态和数量，并提示原因
+     */
+    fun showPraiseFailure(previousState: Boolean, previousCount: Int, reason: String?) {
+        setPraiseState(previousState, previousCount)
+        showToast(failureText(if (previousState) "取消点赞" else "点赞", reason))
+    }
+
+    /**
      * 底部控件是否可见
      */
     fun setCollectState(collectState: Boolean)
+
+    /**
+     * 收藏或取消收藏失败：恢复点击前的状态，并提示原因
+     */
+    fun showCollectFailure(previousState: Boolean, reason: String?) {
+        setCollectState(previousState)
+        showToast(failureText(if (previousState) "取消收藏" else "收藏", reason))
+    }
 
     /**
      * 是否有效链接
@@ -95,6 +111,25 @@
     fun hideOperationLayout()
     fun setRefreshEnabled(isRefreshEnabled: Boolean)
     fun finishLoadMore()
+
+    /**
+     * 加载更多失败：先结束加载，再提示原因
+     */
+    fun showLoadMoreFailure(reason: String?) {
+        finishLoadMore()
+        showToast(failureText("加载更多", reason))
+    }
+
+    /**
+     * 失败提示文案，没有可用原因时提示稍后重试
+     */
+    private fun failureText(action: String, reason: String?): String {
+        if (reason == null || reason.isBlank()) {
+            return "${action}失败，请稍后重试"
+        }
+        return "${action}失败：${reason.trim()}"
+    }
+
     fun onPageTop(oldl: Int, oldt: Int, l: Int, t: Int)
     fun onPageEnd(oldl: Int, oldt: Int, l: Int, t: Int)
     /**
